The slash command panel sizes its list to exactly the height of every row added together. With many commands or several groups, that height keeps growing and can push the panel past the visible screen area instead of letting the list scroll. I want an optional maximum height on the adapter: when it is set and the rows need more room, the reported total height stops at that maximum so the list scrolls inside it. Callers should also be able to tell whether the limit is cutting the list. Without a limit, the height must stay exactly as it is today.

Today getTotalHeight walks the adapter's items and adds up a pixel height for each one from dimension resources, chosen by the integer view type. Type 1 counts the group title height plus the title's top margin, 2 the content row height, 3 the line height, 4 the bottom margin and 5 the top margin. Any other type adds nothing. The sum is returned as is, and the panel assigns it straight to the list's layout height.

That sum has no upper bound. The panel builds one top margin, then a title and its command rows per group, separated by lines, and closes with a bottom margin. The height grows linearly with the number of commands. Because it is set as a fixed layout height, the RecyclerView never gets less room than its content needs, so it never scrolls. The panel just becomes taller than the space above the input. The adapter is the natural owner of this number, since it is the only place that knows how each row type maps to pixels, so a cap belongs next to the sum.

I want to keep this as an opt-in option on the adapter. I'll add a stored maximum height in pixels, where zero means no limit, set through setMaxHeight and read back through getMaxHeight. The constructor states the zero explicitly with a comment, so the default is obvious from the code. Negative values are folded to zero with Math.max, so there is only one way to say "no limit" and the comparison later only has to test for a positive value.

The summing loop moves unchanged in meaning into getContentHeight, a public method that always returns the full, uncapped height. getTotalHeight then asks for that content height. If a positive maximum is set and the content is taller, it returns the maximum; otherwise it returns the content height. Splitting it this way lets a caller still learn the natural height, for example to decide whether to show a divider or a scroll hint. It also gives isHeightLimited something to compare without duplicating the loop. isHeightLimited is true only when a positive limit is set and the content height is strictly greater than it.

I considered clamping inside the loop and stopping once the running sum passes the limit. That would save a few resource lookups, but it mixes two concerns. It would also make it harder to report the full height, which isHeightLimited needs anyway. Lists here are short, and the lookups are cheap dimension reads, so computing the full sum and comparing once is simpler and clearer.

I also looked at snapping the capped height to a whole row boundary so no row is cut in half. I'm not doing that. A partially visible last row is the usual hint that a list scrolls. Snapping would also force a choice about which row types count as boundaries, like a line or a margin, that the caller is better placed to make. A plain clamp does what the task asks and nothing more.

The per-type switch becomes a small private static helper, getItemHeight, which takes the Resources and the type. It keeps exactly the branches and dimension ids the loop has now, including returning 0 for an unknown type, so unknown types still contribute nothing. One small difference in the loop is that context.getResources() is fetched once before iterating rather than on every item. The values read are the same, so the sum is unchanged.

To make the arithmetic concrete, take the types from the existing comment, 5, 1, 2, 2, 4. Suppose the dimensions resolve to, say, 8 for the top margin, 30 for the title height, 6 for the title's top margin, 48 for a content row and 8 for the bottom margin. Today getTotalHeight returns 8 + 36 + 48 + 48 + 8 = 148. With no limit set, the new getTotalHeight returns 148, getContentHeight returns 148 and isHeightLimited is false. With setMaxHeight(120), getContentHeight still returns 148, getTotalHeight returns 120 and isHeightLimited is true. With setMaxHeight(200), both return 148 and isHeightLimited is false. With setMaxHeight(-5), getMaxHeight returns 0 and the result is 148 again.

Empty and null lists keep their current answer. getContentHeight keeps the CollectionUtils4.isEmpty check and returns 0. getTotalHeight then returns 0 whatever the limit, because 0 is never greater than a positive maximum. An exactly equal height is not considered limited, since the comparison is strict. That matters for isHeightLimited: a list that fits exactly should not show a scroll hint.

The limit is a plain stored value and does not depend on the items. setItems does not touch it, so a panel that sets the limit once keeps it across every refresh of the command list. setItems still only copies the list and clears the exposed keys. The limit also has nothing to do with binding, click handling or findGroupTitle, which stay as they are.

Callers are unaffected unless they opt in. The panel constructs the adapter, calls setItems and then sets the list height from getTotalHeight. With the default zero limit, that value is the same sum as before. Panels that want the cap would call setMaxHeight once, probably with a height derived from the space available above the keyboard. They could consult isHeightLimited if they want to style the scrolling case. Choosing that value is the panel's business, not the adapter's.

The comment at the top of the file describes getTotalHeight as counting the per-type pixel heights. That stays true for the content height, but it no longer says the whole story, so I'll add a sentence there about the optional cap and the limited check. The worked example comment inside the loop moves along with the loop into getContentHeight, where it is still accurate. The javadoc of getTotalHeight is updated to say the result never exceeds a set maximum.

A test should check several things. With no maximum, getTotalHeight and getContentHeight agree for a mixed list of types, including an unknown type that adds nothing. A maximum below the content height yields exactly the maximum, with isHeightLimited true. A maximum equal to or above the content height yields the content height, with isHeightLimited false. A negative maximum reads back as 0 and behaves as unlimited. An empty list gives 0 regardless of the limit. A test should also confirm that calling setItems after setMaxHeight keeps the limit in force.

This keeps all existing names and signatures intact. ItemClickListener, AdapterItem and setItems are untouched, and getTotalHeight keeps its return type and its uncapped result by default. Everything added is confined to the height calculation, which is the one concern the task is about.

@@ -4,7 +4,9 @@
  * the pixel height counted in getTotalHeight: 1 group title, 2 content, 3 line, 5 top margin, 4
  * bottom margin. The adapter is every row's click listener and recovers the clicked entry from a
  * view tag set while binding. setItems swaps the list and resets the exposure record that
- * ContentViewHolder fills.
+ * ContentViewHolder fills. An optional maximum height caps getTotalHeight so a long list scrolls
+ * inside that height instead of growing the panel; getContentHeight still gives the uncapped sum
+ * and isHeightLimited tells whether the cap cuts the list.
  */
 package com.dingtalk.slashcommand;
 
@@ -49,6 +51,11 @@
     public ItemClickListener itemClickListener;
 
     /**
+     * max height in pixels, 0 means no limit
+     */
+    private int maxHeight;
+
+    /**
      * constructor
      * @param context context
      */
@@ -57,6 +64,8 @@
         this.items = new ArrayList<>();
         this.exposedKeys = new ArrayList<>();
         this.context = context;
+        // No height limit until setMaxHeight is called, so getTotalHeight returns the full sum.
+        this.maxHeight = 0;
     }
 
     @Override
@@ -120,6 +129,24 @@
         this.items = items;
     }
 
+    /**
+     * set max height
+     * @param maxHeight max height in pixels, zero or less removes the limit
+     */
+    public final void setMaxHeight(int maxHeight) {
+        // Negative values are stored as 0 so there is only one way to say "no limit". The limit
+        // is kept across setItems calls.
+        this.maxHeight = Math.max(0, maxHeight);
+    }
+
+    /**
+     * get max height
+     * @return max height in pixels, 0 when there is no limit
+     */
+    public final int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).viewType;
@@ -146,37 +173,68 @@
 
     /**
      * get total height
-     * @return total height
+     * @return total height, never more than the max height when one is set
      */
     public final int getTotalHeight() {
+        int contentHeight = getContentHeight();
+        // With a limit set, a taller list is cut to the limit and the RecyclerView scrolls the rest.
+        if (maxHeight > 0 && contentHeight > maxHeight) {
+            return maxHeight;
+        }
+        return contentHeight;
+    }
+
+    /**
+     * whether the max height cuts the list
+     * @return true if a max height is set and the content is taller than it
+     */
+    public final boolean isHeightLimited() {
+        return maxHeight > 0 && getContentHeight() > maxHeight;
+    }
+
+    /**
+     * get content height, ignoring the max height
+     * @return content height
+     */
+    public final int getContentHeight() {
         List<AdapterItem> items = this.items;
         if (CollectionUtils4.isEmpty(items)) {
             return 0;
         }
 
         int totalHeight = 0;
+        Resources resources = context.getResources();
         // Heights are summed from dimension resources rather than measured views, so the result is
         // known before layout. Example: types 5, 1, 2, 2, 4 give top margin + title height + title
         // top margin + 2 × content height + bottom margin.
         for (AdapterItem item : items) {
-            int type = item.viewType;
-            Resources resources = context.getResources();
-            if (1 == type) {
-                int groupTitleHeight = resources.getDimensionPixelOffset(AppResourceIds.dimen.slash_command_item_group_title_height);
-                int groupTitleTopMargin = resources.getDimensionPixelOffset(AppResourceIds.dimen.slash_command_item_group_title_top_margin);
-                totalHeight += (groupTitleHeight + groupTitleTopMargin);
-            } else if (2 == type) {
-                totalHeight += resources.getDimensionPixelOffset(AppResourceIds.dimen.slash_command_item_content_height);
-            } else if (3 == type) {
-                totalHeight += resources.getDimensionPixelOffset(AppResourceIds.dimen.slash_command_item_line_height);
-            } else if (4 == type) {
-                totalHeight += resources.getDimensionPixelOffset(AppResourceIds.dimen.slash_command_item_bottom_margin);
-            } else if (5 == type) {
-                totalHeight += resources.getDimensionPixelOffset(AppResourceIds.dimen.slash_command_item_top_margin);
-            }
+            totalHeight += getItemHeight(resources, item.viewType);
         }
 
         return totalHeight;
+    }
+
+    /**
+     * get height of one item
+     * @param resources resources
+     * @param type view type
+     * @return item height, 0 for an unknown type
+     */
+    private static int getItemHeight(Resources resources, int type) {
+        if (1 == type) {
+            int groupTitleHeight = resources.getDimensionPixelOffset(AppResourceIds.dimen.slash_command_item_group_title_height);
+            int groupTitleTopMargin = resources.getDimensionPixelOffset(AppResourceIds.dimen.slash_command_item_group_title_top_margin);
+            return groupTitleHeight + groupTitleTopMargin;
+        } else if (2 == type) {
+            return resources.getDimensionPixelOffset(AppResourceIds.dimen.slash_command_item_content_height);
+        } else if (3 == type) {
+            return resources.getDimensionPixelOffset(AppResourceIds.dimen.slash_command_item_line_height);
+        } else if (4 == type) {
+            return resources.getDimensionPixelOffset(AppResourceIds.dimen.slash_command_item_bottom_margin);
+        } else if (5 == type) {
+            return resources.getDimensionPixelOffset(AppResourceIds.dimen.slash_command_item_top_margin);
+        }
+        return 0;
     }
 
     /**
